The receive side of the secure session does not undo what the send side does. Outgoing messages are encrypted and then given a two-byte length prefix. Incoming data, however, is decrypted as one block, length prefixes included, and only then split into frames. As a result, real traffic fails authentication, and several frames arriving together can never be read. The method also decrypts the buffer's whole backing array, ignoring its position and limit. Received data should be split into frames first, with each frame decrypted on its own, in order.

Today `write` calls `NoiseCodec.encrypt` with the send cipher and hands the ciphertext to `NoiseCodec.prefixLength`. What reaches the stream is a two-byte length followed by one ciphertext. `decryptFrames` runs the steps in the wrong order. It passes `msg.array()` to `NoiseCodec.decrypt` as a single ciphertext and gives the plaintext to `ByteUtils.splitFrames`. The class comment describes the same order, so the mismatch is baked into the documented contract, not just a slip in one line.

The cause is simply that the framing layer and the cipher layer are applied in the same order on both sides, when the receiver must unwind them in reverse. The length prefix is never encrypted, so the receiver has to strip it before decrypting. Anything else feeds the prefix bytes to the AEAD, and the tag check fails.

Take one message of two plaintext bytes. With the usual 16-byte AEAD tag, that probably becomes an 18-byte ciphertext, so the wire carries 0x00 0x12 followed by 18 bytes. Under the present lines, all 20 bytes go to `decrypt` together and authentication fails with an exception. Under the new lines, `splitFrames` yields one 18-byte frame, `decrypt` returns the two original bytes, and the result is a list with one buffer. Now take two such messages in one read, 40 bytes in total. Today that also throws. With the change it yields two frames, decrypted one after the other. The receive cipher's nonce probably advances once per decryption, so the frames decrypt with the same nonces the sender used.

I am keeping `ByteUtils.splitFrames` as the splitter rather than parsing lengths inline. It is what the method already uses, so the session keeps one idea of what a frame is. It still has to be checked that it strips the two-byte prefix and returns just the payload of each frame. That matches how `prefixLength` is paired with it here, but the new loop relies on it. Decryption stays per frame and in order. Decrypting frames out of order, or concatenating ciphertexts, would desynchronise the nonce.

The second weakness is `msg.array()`. It ignores `position`, `limit` and `arrayOffset`, so a sliced or partly consumed buffer decrypts the wrong bytes. A direct buffer throws `UnsupportedOperationException`. Since every frame now has to be turned into bytes anyway, I am adding a small private helper. It copies exactly the remaining bytes through `duplicate().get(...)`, which leaves the caller's or the frame's position untouched. The caller's own `msg` is no longer unwrapped at all; it goes straight to `splitFrames`.

The result type stays `List<ByteBuffer>` and the method still declares `throws Exception`. The one caller-visible change is that correctly framed input now decrypts instead of failing, and the plaintext is split per wire frame. The plaintext is no longer re-split after decryption, so a single message whose plaintext happens to begin with bytes that look like a length is now returned whole, as sent. `ArrayList` needs an import, and the class comment has to describe the new order.

Edge cases are an empty buffer, which probably gives no frames and so an empty list, and a trailing partial frame, which is left to whatever `splitFrames` already does. If one frame fails authentication, the exception still escapes from the call. Frames before it have already advanced the cipher, which is the honest outcome for a broken stream.

A test should build two sessions over a shared pair of cipher states. It should write two messages with `write`, capture the bytes, concatenate them and pass them to `decryptFrames`, expecting both plaintexts back in order. It should repeat this with a sliced buffer whose backing array has junk before its position and after its limit. It should also confirm that the caller's buffer position is not moved by the helper copy, and that a tampered byte in the second frame throws after the first frame has decrypted.

@@ -4,6 +4,7 @@
 import net.p2p.StreamSession;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -14,7 +15,8 @@
 /**
  * Wraps a stream in the Noise transport ciphers from a finished handshake. write encrypts each
  * message with the send cipher, prefixes a two-byte length and writes it to the stream.
- * decryptFrames decrypts received data with the receive cipher before splitting it into frames.
+ * decryptFrames undoes this in reverse: it splits received data into length-prefixed frames
+ * first and then decrypts each frame on its own with the receive cipher, in order.
  * Attributes, id and close pass straight through to the stream.
  */
 public class SecureConnection implements StreamSession {
@@ -40,6 +42,17 @@
     public static SecureConnection create(SecuredConnectionFactory factory) {
         return new SecureConnection(factory.getConnection(), factory.getSendCipher(),
                 factory.getReceiveCipher());
+    }
+
+
+    /**
+     * Copies the bytes between position and limit of a buffer without moving its position, so
+     * slices, offset views and direct buffers are all read correctly.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
 
@@ -133,8 +146,15 @@
     }
 
     public List<ByteBuffer> decryptFrames(ByteBuffer msg) throws Exception {
-        // Decrypts the backing array of msg as a single ciphertext and passes the plaintext to
-        // ByteUtils.splitFrames.
-        return ByteUtils.splitFrames(ByteBuffer.wrap(NoiseCodec.decrypt(receiveCipher, msg.array())));
+        // Each frame on the wire is a two-byte length followed by one ciphertext, as produced by
+        // write. The length prefix is not encrypted, so frames are split off first and each
+        // ciphertext is decrypted separately, in order, keeping the receive cipher in step with
+        // the sender's send cipher.
+        List<ByteBuffer> frames = ByteUtils.splitFrames(msg);
+        List<ByteBuffer> plaintexts = new ArrayList<>(frames.size());
+        for (ByteBuffer frame : frames) {
+            plaintexts.add(ByteBuffer.wrap(NoiseCodec.decrypt(receiveCipher, remainingBytes(frame))));
+        }
+        return plaintexts;
     }
 }
